The local song scan always ignores audio files below 512000 bytes, and the app has no way to change that limit. Short recordings and low-bitrate tracks therefore never reach the list. Let callers choose the minimum file size in bytes for later scans, and read back the current value. Reject negative sizes. Without a chosen size, scans must select the same files as today.

The MediaStore query in getCursor builds its selection from a literal: "_size>='" followed by 512000L and a closing quote. The class also declares a private constant, MIN_MUSIC_SIZE, with the same value, but the query does not refer to it. The limit is therefore written twice, and neither copy can be changed at run time. 500 KiB is a sensible guess at what separates a song from a notification sound, but it is only a guess, and an app that wants to list short clips has no way round it.

I want the limit to be a property of the tools object, starting at 512000 and read by the query each time it is built. The alternative is an extra size argument on the scan call. The activity that starts scans does so from more than one place, once with null and once with itself, so an argument would have to be repeated consistently at each of them, or the list would change depending on which one ran last. A value held on the shared instance applies to every later scan and leaves those calls as they are. The constant stays as the single source of the default, renamed to say so, and the literal in the query goes away.

Take a file of 300000 bytes. Today the condition reads _size>='512000', so the row is never returned. With the minimum set to 204800 the condition reads _size>='204800', and the row comes back, still subject to whatever path and type checks follow the query. A file of exactly 512000 bytes passes today and still passes under the default, because the comparison stays greater-or-equal and the generated text is identical character for character.

Zero is a legitimate choice and means no lower bound in practice. A negative size has no meaning, so I throw IllegalArgumentException rather than quietly turn it into zero; otherwise the value read back would differ from the one passed in, and the caller's mistake would stay hidden. The scan probably runs on a worker thread while the setting is made from the UI, so the field is volatile. The query reads it once, so a change made during a scan either applies to that query or waits for the next one. Setting it does not start a scan, so a caller who wants a fresh list has to ask for one, and the comment on the setter says this. It also says that the limit covers only files found through MediaStore, not downloaded or offline songs.

The comment above getCursor quotes the fixed 512000 bytes and has to change too. A test should pin down that the initial value is 512000, that a chosen value is read back, that zero is accepted, and that -1 throws and leaves the previous value in place. With a fake content resolver, it should also check the selection text for the default and for 204800.

@@ -368,7 +368,29 @@
 		Logger.d(TAG, "queryOtherLocalMusic end");
 	}
 
-	private static final long MIN_MUSIC_SIZE = 512000L;
+	private static final long DEFAULT_MIN_MUSIC_SIZE = 512000L;
+	/**
+	 * Volatile because callers set it while the worker thread reads it for the MediaStore query.
+	 */
+	private volatile long minMusicSize = DEFAULT_MIN_MUSIC_SIZE;
+
+	/**
+	 * Sets the smallest file size, in bytes, that the MediaStore query accepts; 0 accepts any
+	 * size. Downloaded and offline songs are not checked against it. It does not start a query, so
+	 * call getMixLocalMusicList afterwards to refresh the list.
+	 */
+	public void setMinMusicSize(long minSize)
+	{
+		if (minSize < 0) {
+			throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+		}
+		this.minMusicSize = minSize;
+	}
+
+	public long getMinMusicSize()
+	{
+		return minMusicSize;
+	}
 
 	/**
 	 * The remaining fields are filled from the MediaStore info by LocalMusicData itself.
@@ -441,12 +463,12 @@
 	}
 
 	/**
-	 * Asks for external audio rows of at least 512000 bytes (500 KiB), in MediaStore's default
-	 * order. The caller handles a null cursor.
+	 * Asks for external audio rows of at least minMusicSize bytes (512000, or 500 KiB, unless
+	 * setMinMusicSize changed it), in MediaStore's default order. The caller handles a null cursor.
 	 */
 	private android.database.Cursor getCursor(Context context) {
 		android.database.Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, LOCAL_MUSIC_TYPE_MUSIC_PROIECTION,
-				"_size>='" + 512000L + "'", null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+				"_size>='" + minMusicSize + "'", null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
 		return cursor;
 	}
 
